The five-hour purge of queued orders compares the stored time as plain text against a zero-padded "yyyy-MM-dd HH:mm:ss" cutoff. Any time saved without that exact padding, such as "2024-5-1 09:05:00", sorts wrongly. Such a row can outlive its five hours by most of a day, or until the year changes. Stale orders then keep showing in the queue. Stale entries should be removed by their actual age whatever padding their time has. Times saved from now on should be stored in the padded form. Times that cannot be read as a date should be handled exactly as today.

Today deleteQueue formats "now minus five hours" with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.ENGLISH. It pastes that string into a raw DELETE with `queuetime <= '...'` and runs it through rawQuery and moveToFirst. The comparison is a plain text comparison. It agrees with time order only when both sides have exactly the same zero-padded shape. The existing comment says so, and so does the class comment, which says the purge relies on callers saving times in that format. Nothing in addOrder or updateStatus enforces that. Both put the date string into KEY_TIME exactly as it arrives.

Two examples show the damage. A row saved as "2024-5-1 09:05:00" is compared with a cutoff like "2024-05-01 07:00:00". The first difference is at the sixth character, where '5' is greater than '0'. So the row counts as newer than every cutoff in 2024, and it survives until the cutoff text reaches 2025. A row saved as "2024-05-01 9:05:00" fares better but is still wrong. At 20:00 the cutoff is "2024-05-01 15:00:00", and '9' is greater than '1', so an order eleven hours old stays. It only goes once the cutoff moves to the next day, for example at 05:00 on 2024-05-02. In both cases the queue screen keeps listing stale orders. QueueActivity calls deleteQueue just before getOrders, so apart from deleteById and deleteAll, the purge is the only thing that keeps the list short.

The fix has two halves. Going forward, addOrder and updateStatus should store the canonical padded form whenever the given time can be read as a year-month-day hour:minute:second value. I parse with a SimpleDateFormat on the same pattern and reformat. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, so "2024-5-1 9:05:00" reads as May 1st 09:05:00 and comes back as "2024-05-01 09:05:00". A time that is already canonical parses and formats back to the identical string. PlaceOrder passes a ymdhms-formatted current date, which is probably already in this pattern, so its stored text should not change.

Normalising on write does nothing for rows already on a device. So the second half changes deleteQueue itself to judge age by date rather than by text. It reads id and queuetime for every row, parses each time, and collects the ids whose parsed date is not after the cutoff. It then deletes those ids one by one with db.delete and a bound id argument. I keep the existing `Calendar.HOUR` and `-5` arithmetic and its midnight comment unchanged, because that part is correct. Only the comparison moves.

I consider a smaller alternative: keep the SQL delete and normalise only on write. That leaves every badly padded row already in the table stuck there, sometimes for months. Rewriting old rows in place on construction would also work, but it touches stored data that callers read back through getOrders. A purge that reads dates is the least intrusive way to clean them up. Doing the date check in SQL with SQLite date functions fails too, because they expect the padded form and return NULL for the very rows at issue.

Strictness matters in the parser. I set the format non-lenient so that nonsense like month 13 fails instead of rolling into the next year. Normalising it would otherwise silently rewrite an order's time to a different date. I also parse with a ParsePosition and require that the whole trimmed string is consumed. Plain parse(String) accepts trailing junk, so something like "2024-05-01 09:05:00 extra" would otherwise shed its tail when normalised. Anything that does not parse completely comes back null from parseTime.

For those unreadable times I keep today's behaviour exactly. normalizeTime hands back the string as passed, so addOrder and updateStatus store what they always stored. In deleteQueue such a row falls back to a text comparison against the same padded cutoff string, the way the SQL did. A NULL time is skipped, matching the old behaviour, because `NULL <= '...'` is never true in SQLite. Java's compareTo and SQLite's default binary collation agree on ordinary ASCII times, which is what this column holds in practice.

I also check that well-formed rows keep their exact boundary. The old SQL compared against a cutoff truncated to whole seconds, with <=. The new check takes the cutoff Date with its milliseconds and asks whether the saved date is not after it. A parsed time has zero milliseconds. If it falls in the same second as the cutoff, it is at or before the cutoff and is deleted, just as the equal text was before. If it falls in a later second, it is after the cutoff and stays, as before. So for canonical rows the set of deleted ids is identical.

One subtle case is a local time inside a daylight-saving gap, such as 02:30 on a spring-forward night. Non-lenient parsing probably rejects it, because the calendar cannot hold that wall-clock time. Such a string can never come from formatting a real instant, so it is stored as passed and falls back to the text comparison. That is the same outcome as today. The fall-back hour remains ambiguous in wall-clock text. Fixing that would need a different stored format, which I leave alone because saved rows depend on it.

Replacing the rawQuery DELETE also removes the reliance on cursor movement to execute a statement, and with it the "moving the cursor executes the statement" comment. The cutoff is no longer concatenated into SQL. The deletes go through db.delete with a bound id, like deleteById already does. The catch of SQLiteException and the closing of db after it stay as they are. The queue is small, typically a handful of orders, so deleting per id without a transaction is fine. The row scan happens once per visit to the queue screen.

The shared formatting lives in a small timeFormat method that returns a fresh instance. SimpleDateFormat is not thread-safe, and making a new one per call matches what deleteQueue did before. The pattern goes into a TIME_FORMAT constant so that writing and purging cannot drift apart. The constant is private, the helpers are private static, and no public names or signatures change. Every existing call site compiles and behaves as before for canonical input.

Comments need mending as well. The class comment's claim that deleteQueue relies on callers using the exact format is no longer true, so I reword it. It should describe normalisation on write and the date-based purge with its text fallback. The inline comment saying that "the delete compares text" also becomes false. It now has to say that text comparison only serves as the fallback. The imports gain ParsePosition and Date.

A caller can notice one thing: a time passed in unpadded form now comes back padded from getOrders. That is what the task asks for. The counter-sale test compares the shown time against getOrders().get(0).getQ_time(), which reads the stored value, so it holds either way.

Tests should pin down several things. A row added with "2024-5-1 9:05:00" reads back as "2024-05-01 09:05:00". A row stored with an unpadded time more than five hours old disappears after deleteQueue, and a padded one four hours old stays. A row exactly at the cutoff second is removed. An unparseable time such as "01/05/2024" keeps its text both through addOrder and through deleteQueue's text fallback. A NULL time survives the purge as it does now. updateStatus should get one case of its own, because it normalises too.

@@ -1,10 +1,12 @@
 /*
  * Stores queued orders as text rows in a table of the shared "Dbrestaurant" SQLite file, each with
  * a time string. It offers insert, update, a newest-first listing, and deletes by id, for all
- * rows, or by age. Each method opens the writable database, runs one statement and closes it
+ * rows, or by age. Each method opens the writable database, runs its statements and closes it
  * again, so calls keep no connection open between them. The constructor creates the table and must
- * run before any other call. deleteQueue relies on times being saved in the same "yyyy-MM-dd
- * HH:mm:ss" format it builds.
+ * run before any other call. Times given to addOrder and updateStatus are stored in the zero-padded
+ * "yyyy-MM-dd HH:mm:ss" form whenever they can be read as such a date and time, and kept as passed
+ * otherwise. deleteQueue judges age by the parsed date and compares text only for times it cannot
+ * read.
  */
 package com.brileno.royalpos.database;
 
@@ -18,9 +20,11 @@
 
 import com.brileno.royalpos.model.QueuePojo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DBQueue extends SQLiteOpenHelper {
@@ -38,6 +42,7 @@
             KEY_TIME + " TEXT" +
             ")";
     String TAG = "DBQueue";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public DBQueue(Context context) {
         // onCreate below is empty, and SQLite calls it only when the file is first made, so the
@@ -59,6 +64,38 @@
 
     }
 
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a queue time written as year-month-day hour:minute:second, with or without zero
+     * padding; returns null for null or for text that is not such a date and time in full.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Gives the time in the zero-padded TIME_FORMAT when it can be read, so stored times sort as
+     * text in time order; anything else is kept as passed.
+     */
+    private static String normalizeTime(String time) {
+        Date date = parseTime(time);
+        return date == null ? time : timeFormat().format(date);
+    }
+
     /**
      * Returns the new row id from insert, -1 when insert reports a failure, or 0 when a
      * SQLiteException is caught before id is assigned.
@@ -69,7 +106,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put(KEY_ORDER, data);
-            values.put(KEY_TIME, date);
+            values.put(KEY_TIME, normalizeTime(date));
             id = database.insert(TBL_QUEUE, null, values);
         } catch (SQLiteException e) {
 
@@ -87,7 +124,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put(KEY_ORDER, data);
-            values.put(KEY_TIME, date);
+            values.put(KEY_TIME, normalizeTime(date));
             database.update(TBL_QUEUE, values, KEY_ID + "=?", new String[]{String.valueOf(id)});
         } catch (SQLiteException e) {
 
@@ -153,21 +190,35 @@
     public void deleteQueue() {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             Calendar calendar = Calendar.getInstance();
             // Calendar.HOUR rolls back across midnight, so at 03:30 the cutoff is 22:30 on the
             // previous day.
             calendar.add(Calendar.HOUR, -5);
-           // The delete compares text, which matches time order only because this format runs from
-           // year down to second with zero padding.
-           String currentDate= simpleDateFormat.format(calendar.getTime());
-            // removes queue entries older than five hours
-            String query = "delete  FROM "+TBL_QUEUE+" where "+KEY_TIME+"<='"+currentDate+"'";
+            Date cutoff = calendar.getTime();
+            // Text comparison is kept only for times that cannot be read as dates; it matches time
+            // order only for the zero-padded format.
+            String cutoffText = timeFormat().format(cutoff);
+            // removes queue entries older than five hours; null times are kept
             if (db != null && db.isOpen()) {
-                // moving the cursor executes the statement
-                Cursor cursor = db.rawQuery(query, null);
-                cursor.moveToFirst();
+                ArrayList<String> stale = new ArrayList<>();
+                Cursor cursor = db.query(TBL_QUEUE, new String[]{KEY_ID, KEY_TIME}, null, null, null, null, null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        String time = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME));
+                        if (time == null) {
+                            continue;
+                        }
+                        Date saved = parseTime(time);
+                        boolean old = saved != null ? !saved.after(cutoff) : time.compareTo(cutoffText) <= 0;
+                        if (old) {
+                            stale.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+                        }
+                    } while (cursor.moveToNext());
+                }
                 cursor.close();
+                for (String id : stale) {
+                    db.delete(TBL_QUEUE, KEY_ID + "=?", new String[]{id});
+                }
             }
         } catch (SQLiteException e) {
         }
